Strict parsing of an aided audiogram is hard to follow. One function decides whether the stored schema is acceptable, builds the rejection, triggers the update step and decodes every field. The version rule is buried in a five-part condition with near-identical variable names, and required fields look almost the same as optional ones.

Please simplify it so the compatibility decision can be read separately from the decoding, and so required fields stand out. This is where schema migrations will be added, so the rule must be easy to find. What is accepted, rejected and returned must stay exactly the same.

fromJsonStrict does two jobs in one expression. The first flatMap takes the schema stored in the json, compares it with SCHEMA and produces either a Recognised map or an Unrecognised value. The second flatMap decodes that map into a CDMAidedAudiogram. Nothing is wrong with the results, but a reader who wants to know which json is accepted has to pick that out of a function that mostly lists json keys.

The condition itself is the densest part. It null-checks two parsed versions, compares the schema name and class inside an extra pair of parentheses, and then compares major numbers. The two versions are called thisVersion and thatVersion, and one is declared on each side of a comment about nulls. To see which way the comparison runs, I have to go back and check which name belongs to the stored document. Getting that backwards would reject old documents and accept future ones, so the names deserve to carry the meaning.

I want fromJsonStrict to say only that compatible json is obtained and then decoded. The compatibility step becomes a private extension on the companion, compatibleJsonOf, returning CDMValue<Map<String, Any?>>. That is the value the first flatMap already hands to the second, so the decoding lambda keeps its parameter and its indentation, and the rest of the field list stays where it is.

Inside that step the stored version is called persistedVersion, matching persistedSchema beside it. The version rule goes into a second private function, canReadVersion, which takes the stored CDMVersion and answers a Boolean. It parses SCHEMA.version itself, because the current version is of no interest to anyone else. The remaining condition then reads as a flat list: the stored version parses, the name matches, the class matches, and the version can be read.

I considered moving the whole schema comparison into one predicate taking the persisted schema. That would mean spelling out the type of persistedSchema in a signature, whereas today it is only inferred from tryGetSchema. The version is the part with an actual rule behind it, while the name and class are plain equality checks, so I leave those two inline. I also considered merging fromJson with the strict route, but fromJson decodes through CDM.fromJson and narrows the result, which is a different contract.

The order of evaluation shifts slightly. At present SCHEMA.version is parsed before anything is compared; afterwards it is parsed only once the stored version has parsed and the name and class have matched. CDMVersion.parse signals a bad version with null, as the existing comment says, so this is probably invisible to callers. A null for the current version still leads to rejection, because canReadVersion returns false in that case.

Take a SCHEMA whose version has major 2, and a stored document with the same name and class at major 1. Under the present code both versions are non-null and 1 <= 2 holds, so updateJson is called with the stored version and its map is wrapped in Recognised. Under the new code canReadVersion returns true for the same reason, and the same call with the same arguments follows. With stored major 3, the present comparison 3 <= 2 fails and the result is Unrecognised with an IncompatibleSchema holding the persisted schema and SCHEMA. The new code gives false from canReadVersion and builds that same value in its else branch.

The field list has a smaller readability problem. dateTime, belongsTo and _id are required, yet they are written as a lookup followed by let, which differs from the optional form only by the word Optional in the lookup's name and a single question mark. The let does nothing there except pass the value along. Calling CDMDateTime.fromJson and CDMRootIdentifier.fromJson directly on the result of tryLookupElement does the same work and makes the three required fields visibly different from their neighbours. The json keys and the lookups themselves stay as they are.

The thresholds mapping uses it for the list entry and again for the non-null entry inside the nested let. Naming the outer one threshold removes the shadowing. For an array holding null and then one object, both forms give Recognised(null) first and the decoded measurement second, so list positions are preserved. I leave the optional lookups in their current style. A helper around them would have to cover objects, elements and arrays separately, and would hide the keys behind more indirection than it saves.

Both new functions are private, so the public surface does not grow, and fromJsonStrict keeps its signature. updateJson keeps its body and its public shape too. Its precondition, that the stored major is not greater than the current one, still holds for the call made here, because canReadVersion guards it. The existing comments about parsing failures and major-only comparison belong next to the code they describe, so they move along with it. The header comment gains a pointer to where the compatibility step and its version rule now live.

Tests should pin the behaviour through fromJsonStrict instead of reaching for the private functions. The useful cases are a stored major equal to, lower than and higher than the current one, plus a differing minor under the same major, which must be accepted. A wrong schema name, a wrong class and an unparseable stored version should each come back unrecognised with both schemas recorded. If such tests already exist, they should pass unchanged, which is the best evidence that this is only a restructuring.

On the decoding side, one test with a null inside thresholds protects the positions, and one each without dateTime, belongsTo and _id protects the required lookups. How a missing required key surfaces is decided by tryLookupElement and parseJsonCdmValue, so the expected value has to be taken from their current behaviour. What matters here is that the lookup still runs inside the parseJsonCdmValue block, and it does, so whatever that block does with a failure continues to apply.

@@ -4,7 +4,8 @@
  * type. fromJsonStrict first checks the stored schema name, class and major version against
  * SCHEMA, passes compatible JSON through updateJson, and then reads each field by its JSON key.
  * Because updateJson returns its input unchanged, strict parsing reads accepted older versions
- * exactly as stored.
+ * exactly as stored. The compatibility step lives in compatibleJsonOf, and its version rule in
+ * canReadVersion.
  */
 package com.privario.cdm
 
@@ -59,28 +60,8 @@
  * Tries to create an instance of [CDMAidedAudiogram] from the specified [json] object, requiring the [json] schema to match the [CDMAidedAudiogram] schema.
  */
 fun CDMAidedAudiogram.Companion.fromJsonStrict(json: Map<String, *>): CDMValue<CDMAidedAudiogram> {
-    // The schema embedded in the json is read first, and the version check below runs on that
-    // persisted schema.
-    return json.tryGetSchema().flatMap { persistedSchema ->
-        val thisVersion = CDMVersion.parse(SCHEMA.version)
-        // Either parse may yield null, and a null on either side sends the input to the
-        // Unrecognised branch.
-        val thatVersion = CDMVersion.parse(persistedSchema.version)
-
-        // Only the major component is compared, so any minor difference is accepted. For example,
-        // stored major 1 against current major 2 passes, while stored major 3 against current
-        // major 2 is rejected.
-        if (thatVersion != null && thisVersion != null &&
-            (persistedSchema.schema == SCHEMA.schema && persistedSchema.clazz == SCHEMA.clazz) &&
-            thatVersion.major <= thisVersion.major
-        ) {
-            // updateJson receives the parsed stored version, so future migrations can branch on
-            // it.
-            Recognised(updateJson(json, thatVersion))
-        } else {
-            Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, SCHEMA))
-        }
-    }.flatMap { compatibleJson ->
+    // Only json that passed the schema check reaches the field lookups below.
+    return compatibleJsonOf(json).flatMap { compatibleJson ->
         compatibleJson.parseJsonCdmValue {
             // dateTime, belongsTo and _id use tryLookupElement and are therefore required. Every
             // other key goes through an optional lookup with ?.let and becomes null when absent. A
@@ -90,16 +71,42 @@
                 refDeviceConfigurations = tryLookupOptionalElementArray("ref_DeviceConfigurations")?.map { CDMOwnedIdentifier.fromJson(it) },
                 slotState = tryLookupOptionalObject("slotState")?.let { CDMSlotState.fromJson(it) },
                 locus = tryLookupOptionalElement("locus")?.let { CDMLocus.fromJson(it) },
-                thresholds = tryLookupOptionalObjectArray("thresholds")?.map { it?.let { CDMAudiogramThresholdMeasurement.fromJson(it) } ?: Recognised(null) },
+                thresholds = tryLookupOptionalObjectArray("thresholds")?.map { threshold -> threshold?.let { CDMAudiogramThresholdMeasurement.fromJson(it) } ?: Recognised(null) },
                 algorithm = tryLookupOptionalObject("algorithm")?.let { CDMAudiogramAlgorithm.fromJson(it) },
-                dateTime = tryLookupElement("dateTime").let { CDMDateTime.fromJson(it) },
-                belongsTo = tryLookupElement("belongsTo").let { CDMRootIdentifier.fromJson(it) },
-                id = tryLookupElement("_id").let { CDMRootIdentifier.fromJson(it) },
+                dateTime = CDMDateTime.fromJson(tryLookupElement("dateTime")),
+                belongsTo = CDMRootIdentifier.fromJson(tryLookupElement("belongsTo")),
+                id = CDMRootIdentifier.fromJson(tryLookupElement("_id")),
                 rev = tryLookupOptionalElement("_rev")?.let { String.fromJson(it) },
                 lastModified = tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) },
                 originator = tryLookupOptionalObject("originator")?.let { CDMAuditData.fromJson(it) },
                 documentState = tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) }
             )
+        }
+    }
+}
+
+/**
+ * Passes the specified [json] through [updateJson] if its stored schema is compatible with the [SCHEMA] of [CDMAidedAudiogram].
+ * Any other [json] is kept as an unrecognised entity, together with both schemas.
+ */
+private fun CDMAidedAudiogram.Companion.compatibleJsonOf(json: Map<String, *>): CDMValue<Map<String, Any?>> {
+    // The schema embedded in the json is read first, and the check below runs on that persisted
+    // schema.
+    return json.tryGetSchema().flatMap { persistedSchema ->
+        // A stored version that cannot be parsed yields null, which sends the input to the
+        // Unrecognised branch.
+        val persistedVersion = CDMVersion.parse(persistedSchema.version)
+
+        if (persistedVersion != null &&
+            persistedSchema.schema == SCHEMA.schema &&
+            persistedSchema.clazz == SCHEMA.clazz &&
+            canReadVersion(persistedVersion)
+        ) {
+            // updateJson receives the parsed stored version, so future migrations can branch on
+            // it.
+            Recognised(updateJson(json, persistedVersion))
+        } else {
+            Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, SCHEMA))
         }
     }
 }
@@ -115,3 +122,14 @@
     // fromSchemaVersion is ignored here, and the caller receives the same map instance.
     return json
 }
+
+/**
+ * Returns whether json stored with the specified [persistedVersion] can be read by the current [SCHEMA] version.
+ */
+private fun CDMAidedAudiogram.Companion.canReadVersion(persistedVersion: CDMVersion): Boolean {
+    // Only the major component is compared, so any minor difference is accepted. For example,
+    // stored major 1 against current major 2 passes, while stored major 3 against current major 2
+    // is rejected. Nothing can be read if the current version itself cannot be parsed.
+    val currentVersion = CDMVersion.parse(SCHEMA.version)
+    return currentVersion != null && persistedVersion.major <= currentVersion.major
+}
